The coupon share dialog only learns about its share listener through the chained setter, which stores it in a plain field. When the system rebuilds the dialog, for example after rotation or after the process is restored, the new instance has no listener. Tapping share then does nothing and the dialog cannot be closed from that button. Hosts should be able to receive the share tap reliably by implementing the dialog's listener interface, whether the host is the target fragment, the parent fragment or the activity. Callers that use the setter today must keep working exactly as before.

Today the dialog gets its listener in one way only. `setonShareListenner` writes `openMessageListenner`, and `toShare` calls it and then `dismisss` when it is non-null. With no listener, the tap does nothing and the dialog stays open. The comment on the field says so too: it stays null unless the caller sets it through the chained setter.

The weakness is in the lifecycle. A `DialogFragment` is a fragment, so the fragment manager recreates it through the no-argument constructor after a configuration change or a process restore. Fields set on the old object are not carried over, and a listener is not something that could go into arguments anyway. After one rotation the dialog is back on screen, but `openMessageListenner` is null. The share area is then dead, and the only ways out are the dismiss area bound to `fra_dismiss` and the back key, since the dialog is left cancelable. That breaks the dialog's main job of handing the share tap back to its host.

The usual Android answer, and the one that fits here, is to find the listener from the host when the fragment attaches. I will override `onAttach(Context)`. If the field is still null at that point, I look in three places, in order. First the target fragment, for callers that use `setTargetFragment`. Then the parent fragment, for dialogs shown from a child fragment manager. Last the attaching context, which is the activity. Each of these is restored by the framework on recreation, so the listener comes back with the dialog. The target fragment reference is probably restored before attach, as the support library does when it restores state, but that still has to be checked on the support version in use. I put the lookup in a small private helper so `onAttach` stays short.

I considered saving something in `onSaveInstanceState` or forcing every caller to implement the interface, and rejected both. Saving state cannot hold a callback object. Forcing the interface would break callers that pass an anonymous listener through `setonShareListenner` and expect it to win. So the setter keeps priority. `onAttach` only fills the field when it is still null, and it never replaces a listener that was set explicitly. Callers who chain `newInstance().setonShareListenner(...)` before `show` therefore see exactly today's behaviour on the first showing.

Holding a host-provided listener raises one issue: the fragment keeps a reference to the activity or parent fragment. Once the dialog is detached, that reference should not outlive the host. So I track where the listener came from in a boolean, `mListenerFromHost`. The setter sets it to false, and `onAttach` sets it to true only when the lookup actually found a host. In `onDetach` I clear the field only when the flag is true. A listener the caller set explicitly is left alone on detach, which matches today, where nothing ever clears it.

Edge cases. If the setter is called with null, the field is null, and attach will fall back to the host; that seems like the right reading of "no explicit listener". If no host implements the interface, the lookup returns null, the flag stays false, and `toShare` behaves exactly as it does now: nothing happens and the dialog stays open. The comment in `toShare` stays true as written. If the setter is called after attach, for example by a caller that re-finds the dialog by tag, the explicit listener replaces the host one, and the flag goes false so detach will not wipe it. `toShare` itself needs no change, because it already reads the field at tap time.

A first example. An activity implements `onShareListenner` and shows the dialog with the setter pointing at a separate anonymous listener. Under the present lines, tapping share calls the anonymous listener and dismisses. Under the new lines it does the same, because the field is non-null at attach and the lookup is skipped. After a rotation, the present lines leave the field null, so tapping share does nothing and the dialog stays. The new lines find the activity in `onAttach`, so the tap calls the activity's `toShare` and then `dismisss` closes the dialog.

A second example. A fragment that implements the interface calls `setTargetFragment(this, 0)` and then shows the dialog without calling the setter. Today the tap does nothing. With the change, `getTargetFragment()` is an `onShareListenner`, so the field is filled on attach, the tap reaches that fragment, and the dialog then dismisses.

Beyond the new methods, other parts need to change. Imports for `Context` and the support `Fragment` are needed. The header comment has to describe the new way of supplying the listener. The field's doc comment, which says the listener stays null unless the setter is used, becomes false and has to describe the host lookup and its order. The setter has to reset the flag. The public field name, the setter name, the interface and the two bound methods `toShare` and `dismisss` keep their names and signatures. The generated view binding that calls `target.toShare()` and `target.dismisss()` is therefore unaffected.

A test should pin down several things. An explicit setter listener wins over an implementing activity. An activity, a parent fragment or a target fragment that implements the interface receives the tap when no setter was used. The target fragment is preferred over the parent, and the parent over the activity. After recreation, the tap still reaches the host and dismisses. After detach, a host listener is cleared, but an explicit one is not. With no listener anywhere, the tap neither calls anything nor dismisses.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen dialog with no title and passes the share tap to a listener the caller
- * supplies. Callers chain newInstance and setonShareListenner. When onCreateView inflates the
+ * supplies. Callers chain newInstance and setonShareListenner, or let the target fragment,
+ * parent fragment or activity implement onShareListenner so the dialog finds it on attach,
+ * including after the system recreates it. When onCreateView inflates the
  * layout, the view binding library connects the share area and the dismiss area to toShare and
  * dismisss. onStart stretches the dialog window to match its parent in both directions, and
  * onDestroy releases the bindings.
  */
 package com.minenix.book.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,43 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True when openMessageListenner was taken from the host in onAttach rather than given
+     * through the chained setter, so onDetach knows it may drop it.
+     */
+    private boolean mListenerFromHost;
+
     public static CouponShareDialog2Fragment newInstance() {
         CouponShareDialog2Fragment mFragment = new CouponShareDialog2Fragment();
         return mFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through the chained setter wins. Otherwise the host is asked, which
+        // also covers the new instance the system builds after a configuration change, where
+        // the field set on the old instance is gone.
+        if (openMessageListenner == null) {
+            openMessageListenner = findHostListener(context);
+            mListenerFromHost = openMessageListenner != null;
+        }
+    }
+
+    @Nullable
+    private onShareListenner findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof onShareListenner) {
+            return (onShareListenner) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onShareListenner) {
+            return (onShareListenner) parent;
+        }
+        if (context instanceof onShareListenner) {
+            return (onShareListenner) context;
+        }
+        return null;
     }
 
     @Override
@@ -75,13 +113,27 @@
 
     public CouponShareDialog2Fragment setonShareListenner(onShareListenner openMessageListenner) {
         this.openMessageListenner = openMessageListenner;
+        mListenerFromHost = false;
         return this;
     }
 
     /**
-     * Stays null unless the caller sets it through the chained setter.
+     * Set through the chained setter, or, when the setter left it null, taken from the host on
+     * attach: the target fragment first, then the parent fragment, then the activity. Stays
+     * null when none of them implements onShareListenner.
      */
     public onShareListenner openMessageListenner;
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so the detached fragment holds no reference to the
+        // activity or fragment it came from. A listener set through the setter is kept.
+        if (mListenerFromHost) {
+            openMessageListenner = null;
+            mListenerFromHost = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
